The quiz score screen repeats the same logic in several places. The rule that reads a "%" in a piece of text as a score, and otherwise shows a message, is written out once when the screen opens and again when the submitted quiz's result comes back. The steps that build the answer list are also copied into both callbacks. Both fetch paths start the same question request, and the not-taken message is typed twice. Each copy has to be kept in step by hand, so a change to the score wording or the list setup can easily reach one path and miss another. The screen should behave exactly as it does now, with each of these rules written once.

The screen has three entry paths, chosen by the "isActive" intent extra. For "isActive", initViews looks at the "percent" extra. If that text contains a "%", it sets scoreMessage to "Your Score is " and puts the percent text into scorePercentage. Otherwise it sets scoreMessage to "You did not take this quiz". Then it starts GetAllQuizQuestion. For "notTaken", it sets the same not-taken message and starts the same GetAllQuizQuestion call. For anything else, it reads the answer IDs and the serialized question list from the intent and starts QuizTaken. QuizTakenResult later applies the same "%" rule to the service reply. getQuizQuestionSuccess stores the fetched list and builds the adapter.

The duplication is real and sits in four spots. The percent-or-message block appears almost word for word in initViews and in QuizTakenResult. The only difference is what goes into scoreMessage when no "%" is found: the fixed not-taken text in one case, the reply itself in the other. The adapter construction is two identical lines in QuizTakenResult and getQuizQuestionSuccess. The two fetch branches differ only in how they set the message, yet each makes its own GetAllQuizQuestion call. The literal "You did not take this quiz" is written twice, and initViews reads getIntent().getStringExtra("isActive") twice as well.

For the score rule I want one private helper that takes the text to inspect and a fallback message. The score case must stay the same for both callers, and the only real difference is the fallback, so a second parameter is the honest way to express it. initViews passes the "percent" extra with the not-taken text. QuizTakenResult passes the result for both arguments, which keeps today's behaviour of showing a non-score reply as the message itself. I considered giving QuizTakenResult its own rule, but that is exactly the copy I am trying to remove.

For the list, a second helper takes the question list, stores it in questionsAndAns, creates the QuizAnswersListAdapter and sets it on answerList. getQuizQuestionSuccess already assigns the field before building the adapter, so moving that assignment into the helper keeps the same effect. QuizTakenResult passes questionsAndAns, the list it got from the intent, so assigning the field to itself does nothing harmful. The adapter is still built only when the result arrives, so the comment about the answers appearing together with the score stays true.

In initViews I read the "isActive" extra once into a local. The "isActive" and "notTaken" branches merge into one branch that sets the message according to the mode and then starts a single GetAllQuizQuestion call. The message is still set before the request starts, as it is now. The submit branch stays untouched after this merged branch. The not-taken text becomes a private constant used both as the fallback and in the "notTaken" case, so the wording lives in one place.

The failure modes must stay as they are, because the existing comment states them. A missing "isActive" extra still throws on the first equals call on the local, since no null check is added. A missing "percent" extra in the "isActive" mode still throws, because the helper calls contains on the text it receives. I reword the comment slightly to say that "percent" is required when the extra is "isActive", since there is no longer a separate branch for that mode. The "percent" extra used to be read twice and is now read once. It is the same intent value, so nothing observable changes.

Two worked examples. With isActive "isActive" and percent "80%", the current code sets "Your Score is " and "80%" and then fetches the questions. With the new lines, showScore sees the "%", sets the same two texts, and the single fetch follows. With isActive "isActive" and percent "N/A", both versions show "You did not take this quiz" and fetch. In the submit path, a reply of "Quiz already taken" has no "%", so today scoreMessage shows that reply. With the new lines the fallback is the reply itself, so the output is the same.

Nothing outside the file has to change. Other code only opens this activity through an Intent. The listener methods QuizTakenResult, QuizTakenFailed, getQuizQuestionSuccess and getQuizQuestionFailed keep their signatures, and the extras read from the intent keep their names. The new helpers and the constant are private.

The comment above the old inline "%" block moves onto the helper and now describes the fallback message generically. The comment in QuizTakenResult that refers to "the same '%' rule as initViews" is reworded to point at the shared helper. The comment about the reply being shown as the message now explains why the result is passed as the fallback.

A test for this screen should cover the "isActive" mode with and without a "%" in the percent extra. It should check that "notTaken" shows the fixed message and still requests the questions. In the submit path it should check that a reply with a "%" shows "Your Score is " plus the reply, and that any other reply is shown verbatim in scoreMessage. For each path it should confirm that the list adapter holds the expected questions once the corresponding callback has run.

@@ -32,6 +32,8 @@
 	private String quizId;
 	private String[] answerIds;
 
+	private static final String NOT_TAKEN_MESSAGE = "You did not take this quiz";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,26 +52,18 @@
 		doneButtonTv = (TextView) findViewById(R.id.doneButtonTv);
 		quizId = getIntent().getStringExtra("QuizID");
 		// The intent must carry the "isActive" extra, because equals is called on it directly; the
-		// same holds for "percent" in this branch.
-		if(getIntent().getStringExtra("isActive").equals("isActive"))
+		// same holds for "percent" when the extra is "isActive".
+		String mode = getIntent().getStringExtra("isActive");
+		if(mode.equals("isActive") || mode.equals("notTaken"))
 		{
-
-			// A "%" anywhere in the text is read as a score. For example, "80%" shows "Your Score
-			// is " followed by "80%". Any other text shows the not-taken message.
-			if(getIntent().getStringExtra("percent").contains("%"))
+			if(mode.equals("isActive"))
 			{
-				scoreMessage.setText("Your Score is ");
-				scorePercentage.setText(getIntent().getStringExtra("percent"));
+				showScore(getIntent().getStringExtra("percent"), NOT_TAKEN_MESSAGE);
 			}
 			else
 			{
-				scoreMessage.setText("You did not take this quiz");
+				scoreMessage.setText(NOT_TAKEN_MESSAGE);
 			}
-			new GetAllQuizQuestion(this, quizId, this);
-		}
-		else if(getIntent().getStringExtra("isActive").equals("notTaken"))
-		{
-			scoreMessage.setText("You did not take this quiz");
 			new GetAllQuizQuestion(this, quizId, this);
 		}
 		else 
@@ -91,6 +85,27 @@
 
 	}
 
+	// A "%" anywhere in the text is read as a score. For example, "80%" shows "Your Score is "
+	// followed by "80%". Any other text shows fallbackMessage instead.
+	private void showScore(String scoreText, String fallbackMessage) {
+		if(scoreText.contains("%"))
+		{
+			scoreMessage.setText("Your Score is ");
+			scorePercentage.setText(scoreText);
+		}
+		else
+		{
+			scoreMessage.setText(fallbackMessage);
+		}
+	}
+
+	// Keeps the given list and replaces any earlier adapter.
+	private void showQuestions(ArrayList<QuizQuestionModel> questions) {
+		questionsAndAns = questions;
+		adapter = new QuizAnswersListAdapter(this, questionsAndAns);
+		answerList.setAdapter(adapter);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -107,22 +122,13 @@
 	@Override
 	public void QuizTakenResult(String result) {
 
-		// This uses the same "%" rule as initViews, so a non-score reply from the service is shown
-		// as the message itself.
-		if(result.contains("%"))
-		{
-			scoreMessage.setText("Your Score is ");
-			scorePercentage.setText(result);
-		}
-		else
-		{
-			scoreMessage.setText(result);
-		}
+		// This uses the shared "%" rule with the reply as its own fallback, so a non-score reply
+		// from the service is shown as the message itself.
+		showScore(result, result);
 
 		// The list is filled only once the result arrives, so the answers appear together with the
 		// score.
-		adapter = new QuizAnswersListAdapter(this, questionsAndAns);
-		answerList.setAdapter(adapter);
+		showQuestions(questionsAndAns);
 	}
 
 	@Override
@@ -132,10 +138,7 @@
 
 	@Override
 	public void getQuizQuestionSuccess(ArrayList<QuizQuestionModel> quizQuestionModelArray) {
-		// Keeps the fetched list and replaces any earlier adapter.
-		questionsAndAns = quizQuestionModelArray;
-		adapter = new QuizAnswersListAdapter(this, questionsAndAns);
-		answerList.setAdapter(adapter);
+		showQuestions(quizQuestionModelArray);
 	}
 
 	@Override
